Every file dialog in the editor's file menu (Open, Save As, Export As for fonts and previews, image import, and the autosave recovery prompt) opens in the platform's default folder and forgets where the user just was. A user who keeps projects, exports and source images in one folder has to browse back to it every time. Save As on a project that already has a file does not even start in that file's folder or offer its name. The dialogs should start where the user last picked a file, and Save As should start from the current project file.

Each file action in this controller builds its own FileDialog. It sets a filename filter, shows the dialog, reads getFile, and joins it with getDirectory. None of them calls setDirectory or setFile before showing, so the dialog always opens wherever the platform decides. Nothing in the controller records the folder a previous dialog ended in. The same seven-line setup is copied into saveAutosaveAs, openProject, saveProjectAs, exportFont, exportImage and importImage, and only the title, mode and filter differ between them.

The missing memory is why the user keeps navigating. It is most noticeable in saveProjectAs. The controller already knows currentFile after an open or a save, but Save As ignores it, and the user who only wants a copy next to the original starts from scratch with an empty name field.

I want one private helper that owns dialog creation and returns the chosen File, or null on cancel. It takes the title, the FileDialog mode, a FilenameFilter and an optional suggested file. When a suggested file is given, the dialog opens in its parent folder with its name filled in. Otherwise it opens in the last folder remembered by the controller, if there is one. After a confirmed choice, the helper stores the dialog's directory in a new lastDirectory field and returns new File(directory, fileName). That is the same join the call sites use today.

I considered leaving the six call sites as they are and adding a setDirectory line plus a "remember" line to each. That would spread twelve small insertions across the file. It would also be easy to forget in the next dialog someone adds. The duplication is already there, and folding it into the helper makes the remembering automatic. A helper returning File also keeps every call site shaped the way it is now: a null check for cancel, then the same body. I also thought about persisting the folder across runs with preferences. That would introduce new stored settings this class has never had, so I keep the memory in a field for the life of the controller, which is a singleton.

The shared field is deliberate rather than one folder per dialog kind. Picking an image in a folder and then exporting the font usually means the user is working in that folder. One remembered folder matches that, and it keeps the state to a single field with a plain meaning.

Save As is the one place that passes a suggested file: it passes currentFile. When currentFile is null, the helper falls back to lastDirectory, so a brand-new project still benefits from the folder of the previous Open or export. When it is non-null, its folder and name win over lastDirectory. The user asked to save this project somewhere, so its own location is the better default.

Take a concrete case. The current project is /projects/fonts/title.typeforge and the user chooses Save As. Today the dialog opens in the default location with an empty name. With the helper it opens in /projects/fonts with title.typeforge in the name field. Confirming as-is gives a file whose name already ends in .typeforge, so the existing extension check leaves it alone and the project is written back over itself. That is what a user expects when accepting the suggestion. Typing "title-v2" instead gives /projects/fonts/title-v2. That file does not exist and lacks the extension, so the unchanged check turns it into /projects/fonts/title-v2.typeforge, exactly as today.

A second case: the user imports /art/logo.png through importImage, then runs exportFont with no project file. Today the export dialog starts at the platform default. Afterwards it starts in /art, because the import stored that folder. Cancelling the export returns null, the method returns early as before, and lastDirectory stays /art. Only confirmed choices update the memory.

There are edge cases in the helper itself. getDirectory can in principle be null even when getFile is not. new File((String) null) would throw, so I only update lastDirectory when the directory is non-null. I still pass the possibly-null directory to new File(String, String), which accepts a null parent, so the returned file is identical to what the call sites compute now. For the suggested file, getParent returns null for a bare relative name. Passing null to setDirectory just leaves the platform default, which is harmless. lastDirectory is stored as a File, and getAbsolutePath is what goes back into setDirectory.

saveAutosaveAs calls itself again after an IOException. Through the helper, the retry now opens in the folder the user just tried, which is friendlier than bouncing back to the default. Its javadoc says the loop ends when the user cancels "which leaves getFile null". That reasoning now lives inside the helper, so I reword it to say the loop ends when the dialog is cancelled. The comment in openProject about getFile being null on cancel gets the same treatment, since the method now tests the helper's null result. At startup lastDirectory is still null, so the recovery prompt behaves exactly as before.

The lambdas in importImage capture file, so the variable must stay effectively final. The helper's result is assigned once and never reassigned there, so that holds. In saveAutosaveAs and saveProjectAs the variable is reassigned by the extension check, but no lambda captures it in those methods. I pass the filters as lambdas typed as FilenameFilter, which needs the java.io.FilenameFilter import. The titles, modes and filter predicates are carried over character for character. The messages, the extension rule for project files, and the rule that exports take the name as typed all stay as they are. The order of effects in saveProjectAs also stays: currentFile is still set before saveToFile.

I do not touch loadProject. Files arriving through it from the main window's open path set currentFile, so a later Save As already starts beside them through the suggested file. A later plain Open, export or image import would not start there, which is an acceptable gap for now. newProject clears currentFile but leaves lastDirectory, so the next Save As of a fresh project opens in the last used folder rather than the default.

For callers nothing changes in signature or return. MainWindow's menu items, TexturePanel's importImage call and RegistrationDialog's openWebsite call all compile and behave as before apart from where dialogs start. A test is awkward because FileDialog is native and needs a display. The behaviour worth pinning down, probably by hand or in a headful test, is this: a confirmed choice updates the remembered folder, a cancel leaves it untouched, Save As with a current file opens beside it with the name filled in, and the returned file matches the directory plus name the user picked.

@@ -13,6 +13,7 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -37,6 +38,11 @@
 	 * and newProject sets it back to null, which makes save fall back to saveProjectAs.
 	 */
 	private File currentFile;
+	/**
+	 * The folder of the last file confirmed in any of this controller's file dialogs, used as the
+	 * starting folder of the next dialog. It is null until the first confirmed choice.
+	 */
+	private File lastDirectory;
 	private Provider<JXFrame> frameProvider;
 	private RegistrationDialog registrationDialog;
 	private EditionManager settings;
@@ -170,17 +176,11 @@
 	/**
 	 * Asks for a target and writes the recovered document there. On an IOException it shows the
 	 * message and calls itself again, so the dialog repeats until a write succeeds or the user
-	 * cancels, which leaves getFile null.
+	 * cancels the dialog. Each retry starts in the folder the user just tried.
 	 */
 	private void saveAutosaveAs(Document2 autosave) {
-		FileDialog dialog = new FileDialog(this.getFrame(), "Save As", FileDialog.SAVE);
-		dialog.setFilenameFilter((dir, name) -> name.endsWith(".typeforge"));
-		dialog.setVisible(true);
-
-		String fileName = dialog.getFile();
-		if (fileName != null) {
-			File file = new File(dialog.getDirectory(), fileName);
-
+		File file = this.chooseFile("Save As", FileDialog.SAVE, (dir, name) -> name.endsWith(".typeforge"), null);
+		if (file != null) {
 			// Adds the project extension only when the chosen name lacks it and no file with that
 			// exact name exists. Typing notes becomes notes plus the extension, but picking an
 			// existing file named notes writes to it as is.
@@ -203,6 +203,37 @@
 
 	private JRootPane getRootPane() {
 		return this.getFrame().getRootPane();
+	}
+
+	/**
+	 * Shows a file dialog and returns the chosen file, or null when the user cancels. A suggested
+	 * file opens the dialog in that file's folder with its name filled in; otherwise the dialog
+	 * starts in the folder of the last file confirmed in any of these dialogs, and before the first
+	 * choice it uses the platform's default location. Every confirmed choice remembers its folder.
+	 */
+	private File chooseFile(String title, int mode, FilenameFilter filter, File suggestedFile) {
+		FileDialog dialog = new FileDialog(this.getFrame(), title, mode);
+		dialog.setFilenameFilter(filter);
+
+		if (suggestedFile != null) {
+			dialog.setDirectory(suggestedFile.getParent());
+			dialog.setFile(suggestedFile.getName());
+		} else if (this.lastDirectory != null) {
+			dialog.setDirectory(this.lastDirectory.getAbsolutePath());
+		}
+
+		dialog.setVisible(true);
+
+		String fileName = dialog.getFile();
+		if (fileName == null) {
+			return null;
+		}
+
+		String directory = dialog.getDirectory();
+		if (directory != null) {
+			this.lastDirectory = new File(directory);
+		}
+		return new File(directory, fileName);
 	}
 
 	/**
@@ -229,15 +260,11 @@
 	}
 
 	public void openProject() {
-		FileDialog dialog = new FileDialog(this.getFrame(), "Open", FileDialog.LOAD);
-		dialog.setFilenameFilter((dir, name) -> name.endsWith(".typeforge"));
-		dialog.setVisible(true);
-
-		// Cancelling leaves getFile null and nothing is loaded. force is true here, so only
-		// unsaved changes cause a prompt.
-		String fileName = dialog.getFile();
-		if (fileName != null) {
-			this.loadProject(new File(dialog.getDirectory(), fileName), true);
+		// Cancelling returns null and nothing is loaded. force is true here, so only unsaved
+		// changes cause a prompt.
+		File file = this.chooseFile("Open", FileDialog.LOAD, (dir, name) -> name.endsWith(".typeforge"), null);
+		if (file != null) {
+			this.loadProject(file, true);
 		}
 	}
 
@@ -267,14 +294,10 @@
 	}
 
 	public void saveProjectAs() {
-		FileDialog dialog = new FileDialog(this.getFrame(), "Save As", FileDialog.SAVE);
-		dialog.setFilenameFilter((dir, name) -> name.endsWith(".typeforge"));
-		dialog.setVisible(true);
-
-		String fileName = dialog.getFile();
-		if (fileName != null) {
-			File file = new File(dialog.getDirectory(), fileName);
-
+		// A project that already has a file starts the dialog in that file's folder with its name
+		// filled in; a project without one starts in the last used folder.
+		File file = this.chooseFile("Save As", FileDialog.SAVE, (dir, name) -> name.endsWith(".typeforge"), this.currentFile);
+		if (file != null) {
 			if (!file.getName().endsWith(".typeforge") && !file.exists()) {
 				file = new File(file.getAbsolutePath() + ".typeforge");
 			}
@@ -317,17 +340,13 @@
 	 * has loaded. The chosen name is used as typed, with no extension added.
 	 */
 	public void exportFont() {
-		FileDialog dialog = new FileDialog(this.getFrame(), "Export As", FileDialog.SAVE);
-		dialog.setFilenameFilter((dir, name) -> name.endsWith(".fnt"));
-		dialog.setVisible(true);
-
-		String fileName = dialog.getFile();
-		if (fileName == null) {
+		File file = this.chooseFile("Export As", FileDialog.SAVE, (dir, name) -> name.endsWith(".fnt"), null);
+		if (file == null) {
 			return;
 		}
 
 		try {
-			this.fontController.exportFont(new File(dialog.getDirectory(), fileName), this.projectStore.getProject().getBitmap().getFormat(), this.fontController.getLoadedFont());
+			this.fontController.exportFont(file, this.projectStore.getProject().getBitmap().getFormat(), this.fontController.getLoadedFont());
 		} catch (IOException error) {
 			JOptionPane.showMessageDialog(this.getFrame(), "Couldn't export the file:\n" + error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -338,17 +357,13 @@
 	 * extension is appended and cancelling does nothing.
 	 */
 	public void exportImage(String text) {
-		FileDialog dialog = new FileDialog(this.getFrame(), "Export As", FileDialog.SAVE);
-		dialog.setFilenameFilter((dir, name) -> name.endsWith(".png"));
-		dialog.setVisible(true);
-
-		String fileName = dialog.getFile();
-		if (fileName == null) {
+		File file = this.chooseFile("Export As", FileDialog.SAVE, (dir, name) -> name.endsWith(".png"), null);
+		if (file == null) {
 			return;
 		}
 
 		try {
-			this.fontController.exportPreview(new File(dialog.getDirectory(), fileName), this.fontController.getLoadedFont(), text);
+			this.fontController.exportPreview(file, this.fontController.getLoadedFont(), text);
 		} catch (IOException error) {
 			JOptionPane.showMessageDialog(this.getFrame(), "Couldn't export the file:\n" + error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -430,14 +445,8 @@
 	 * from the file name's suffix.
 	 */
 	public void importImage() {
-		FileDialog dialog = new FileDialog(this.getFrame(), "Open", FileDialog.LOAD);
-		dialog.setFilenameFilter((dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png"));
-		dialog.setVisible(true);
-
-		String fileName = dialog.getFile();
-		if (fileName != null) {
-			File file = new File(dialog.getDirectory(), fileName);
-
+		File file = this.chooseFile("Open", FileDialog.LOAD, (dir, name) -> name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif") || name.endsWith(".png"), null);
+		if (file != null) {
 			try {
 				// ImageIO.read is called first and its result discarded, so an IOException from it
 				// is reported before any bytes are copied.
